Sparkplug metric names use "/" to place a metric in a folder, as in "Node Control/Rebirth". Today a metric only offers its full name. Anything that wants to group metrics by folder, or show just the last part of the name, has to split the string itself. Moving a metric to another folder means retyping the full name. The metric should expose its folder and its short name as observable values that follow name edits. It should also let a caller move the metric to a different folder while keeping the short name. None of this may change what gets saved.

The metric keeps its name in a single StringProperty, created lazily in nameProperty(). getName and setName both go through that property. Nothing in the class knows that a Sparkplug name has structure. By convention, the part before the last "/" is a folder path and the part after it is the metric's own name. Any UI that wants a folder tree, or a short label for a list cell, has to split the string on its own. It also has to re-split whenever the name changes, because the name is editable and shown in a text field.

I want the folder and the short name to be observable in the same way as everything else here. That way a list cell or tree can bind to them and update as the user types. The natural tool is a StringBinding made with Bindings.createStringBinding, with nameProperty() as its only dependency. Both values are pure functions of the name, so a binding fits better than two extra writable properties. Writable properties would need listeners kept in sync by hand, and they would create a second source of truth that could drift from the name.

Each binding follows the pattern the class already uses. It is a private field that stays null until its accessor, folderProperty() or shortNameProperty(), first creates it, and getFolder and getShortName read through that accessor. The separator is a public constant, FOLDER_SEPARATOR, so callers can build or split names the same way without repeating the literal.

Persistence is the part I have to be careful about. The class is serialised by JAXB, and the @XmlType propOrder lists exactly the stored properties. A getter-only property is probably not mapped under the default access type, but I do not want to rely on that. If it were mapped, the propOrder would no longer match and the stored format would gain elements. So I mark both new getters with @XmlTransient. That needs a new import from the same javax.xml.bind.annotation package that already supplies XmlType. I deliberately give no setFolder or setShortName setter, because a getter/setter pair is exactly what JAXB would pick up.

To move a metric, I add moveToFolder(String). It keeps the current short name and rebuilds the name as folder, separator, short name. A null or empty folder moves the metric to the top level, leaving only the short name. Trailing separators on the given folder are stripped first, so "Device/" and "Device" give the same result and no double slash appears. The method goes through setName, so the name listeners and the list extractor fire as they do for any other rename.

The splitting rules live in two private static helpers, folderOf and shortNameOf. Both split on the last separator. Where there is none, the folder is empty and the short name is the whole name. A null name gives empty strings for both, because setName(null) is possible and the binding must not throw during evaluation.

Some examples show the behaviour. A name of "Node Control/Rebirth" gives folder "Node Control" and short name "Rebirth". moveToFolder("Device/") then sets the name to "Device/Rebirth". The default "New Metric" gives folder "" and short name "New Metric". moveToFolder("Sensors") turns that into "Sensors/New Metric", and moveToFolder("") turns it back. Before this change, each of these results needed hand-written string work in the caller.

There are a few edge cases. For a name with a leading separator such as "/x", lastIndexOf returns 0, so the folder is "" and the short name is "x". Calling moveToFolder("") on it then yields "x", dropping the leading slash. That seems the right normalisation for "top level". A trailing separator, as in "a/b/", gives folder "a/b" and an empty short name. In that case moveToFolder("c") produces "c/", which faithfully keeps the empty short name. moveToFolder("/") strips down to an empty folder and moves the metric to the top level.

The extractor does not need the new bindings. Both are derived only from nameProperty(), which the extractor already lists, so any change to them is already reported as an update of the element. Adding them would only duplicate events. Existing behaviour does not change: the constructors, the stored properties, createPropertySet, createMetaData and valueAsObject are all untouched. The class-level comment about lazily created fields still holds for the two new ones.

A test should check these cases. It should verify the folder and short-name splits for a name with no separator, one separator, several separators, a leading separator and a null name. It should show that folderProperty() reports a new value after setName. It should verify moveToFolder with a trailing slash, with null and with an empty string. It should also marshal a metric through JAXB and confirm that no folder or shortName element appears in the output.

@@ -12,6 +12,8 @@
 import de.zentevex.mqttfx.util.SparkplugUtil;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -24,6 +26,7 @@
 import javafx.collections.ObservableList;
 import javafx.util.Callback;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.eclipse.tahu.SparkplugInvalidTypeException;
@@ -50,6 +53,9 @@
         "properties"})
 public class SparkplugMetric {
 
+    // Sparkplug metric names use this separator to place a metric inside a folder.
+    public static final String FOLDER_SEPARATOR = "/";
+
     // These fields stay null until first use, and each is then created in its xxxProperty() method
     // with that property's default.
     private StringProperty name;
@@ -59,6 +65,11 @@
     // The value is kept as text and is read according to this type when valueAsObject converts it.
     private ObjectProperty<MetricDataType> dataType;
     private LongProperty alias;
+    // Derived from name and recomputed whenever it changes, so "Node Control/Rebirth" has the
+    // folder "Node Control" and the short name "Rebirth". Neither is stored; both getters are
+    // marked transient for JAXB.
+    private StringBinding folder;
+    private StringBinding shortName;
 
     private BooleanProperty isNull;
     private BooleanProperty isHistorical;
@@ -136,6 +147,59 @@
 
     public void setName(String name) {
         nameProperty().set(name);
+    }
+
+    // Everything before the last separator, or an empty string when the name has none.
+    public StringBinding folderProperty() {
+        if (folder == null) {
+            folder = Bindings.createStringBinding(() -> folderOf(getName()), nameProperty());
+        }
+        return folder;
+    }
+
+    @XmlTransient
+    public String getFolder() {
+        return folderProperty().get();
+    }
+
+    // Everything after the last separator, or the whole name when it has none.
+    public StringBinding shortNameProperty() {
+        if (shortName == null) {
+            shortName = Bindings.createStringBinding(() -> shortNameOf(getName()), nameProperty());
+        }
+        return shortName;
+    }
+
+    @XmlTransient
+    public String getShortName() {
+        return shortNameProperty().get();
+    }
+
+    // Keeps the short name and replaces the folder part of the name. Trailing separators on the
+    // given folder are dropped, and a null or empty folder moves the metric to the top level.
+    public void moveToFolder(String targetFolder) {
+        String trimmed = targetFolder == null ? "" : targetFolder;
+        while (trimmed.endsWith(FOLDER_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - FOLDER_SEPARATOR.length());
+        }
+        String leaf = getShortName();
+        setName(trimmed.isEmpty() ? leaf : trimmed + FOLDER_SEPARATOR + leaf);
+    }
+
+    private static String folderOf(String metricName) {
+        if (metricName == null) {
+            return "";
+        }
+        int index = metricName.lastIndexOf(FOLDER_SEPARATOR);
+        return index < 0 ? "" : metricName.substring(0, index);
+    }
+
+    private static String shortNameOf(String metricName) {
+        if (metricName == null) {
+            return "";
+        }
+        int index = metricName.lastIndexOf(FOLDER_SEPARATOR);
+        return index < 0 ? metricName : metricName.substring(index + FOLDER_SEPARATOR.length());
     }
 
     public long getAlias() {
